Queued dialog answers in the score entry tests are never checked. If an expected dialog (the undo question, the foul dialog) never appears, or its button is missing, the test can still pass. The unused answer then keeps re-queuing itself on the EDT and may answer a dialog in a later test. Each test should fail when a dialog it answers does not show or cannot be answered, and answers left over from a test should be dropped before the next one. The undo question should also be covered when answered with No, and when no question is asked.

Every test that needs a modal dialog answered calls typeWhenShown, either directly or through pressEnterOnYes. That helper posts a task with invokeLater. The task looks through Window.getWindows for a showing window of the given type. If it finds one, it types the key on the button with the given text and disposes the window. If it finds none, it posts itself again, with no limit. It returns nothing, so the test cannot tell whether the answer was ever used.

This has two consequences. First, enterOnYesAnswersTheUndoQuestionWithYes only checks the end state: score 0 for Anna and 15 reds on the table. If undo stopped asking and simply took the red back, the test would still pass. The Yes answer would be left spinning on the event queue. The same holds for the Yes answer in infoDialogUndoOfARedPutsItBackOnTheTable and the three foul dialogs in the foul test.

Second, a spinning answer is not tied to its test. The next test that shows a DialogNotification or DialogFouls gets it answered by a stale task with a key and button it never asked for. The task runs inside whatever modal loop happens to be pumping, so the failure, if any, shows up in the wrong test.

A third, smaller weakness is in the error path. If find returns null because the dialog has no button with that text, type throws a NullPointerException. That happens inside an invokeLater task, so the exception goes to the EDT's uncaught handler, not to invokeAndWait. The finally still disposes the window, the modal call returns, and the test carries on as though the answer had worked.

I want typeWhenShown to return a small handle. It holds two volatile flags: answered, set only after type has returned normally, and cancelled, which the task checks before each attempt. The flags are volatile because the test thread reads them after onEdt returns, and in one case while the task is still re-posting itself on the EDT. A static list of pending handles, a CopyOnWriteArrayList, lets an @After method cancel every handle the test left unused. A cancelled task removes itself from the list on its next run and stops re-posting. An answered task removes itself at once. The list has to be thread-safe because pressEnterOnYes is also called from the test thread, not only from inside onEdt blocks.

I considered giving the retries a count limit instead of cancellation. A count ties correctness to how busy the EDT is, and it still lets a stale answer act on the next test's dialog within that count. I also considered failing in @After when anything is still pending. That would add a second failure to tests that already failed, and it would wrongly fail the one new case that queues an answer deliberately expecting it to go unused. Per-test assertTrue on the handle keeps the check where the expectation lives.

The existing signatures stay usable. pressEnterOnYes now returns the handle, and other test classes that call it as a plain statement still compile and behave as before. Their answers are not cancelled by this class's @After, except ones that happen to be pending when a test here ends, which is only a gain. typeWhenShown keeps its parameters; only its result type changes from void.

To answer with No, I generalise pressEnterOnYes into a helper that takes the button text and keeps Enter as the key. pressEnterOnYes becomes a one-line call to it with "Yes". The notification dialog probably labels its second button "No". If it does not, the new handle makes that visible: find returns null, answered stays false, and the test fails rather than passing silently.

The new cases follow from this. With setRemoveWithRequest(true), one red booked, and the question answered No, undo should take nothing back. Under the Yes answer the values are countScore(0) = 0 and getNumberReds() - countEventsRed() = 15. Under No they should stay at 1 and 14, the same as right after the red.

The matching info-dialog case books one red, finds the Reds on Table button by its text "14", and answers No to info.undo. The button text should still be "14", where the Yes test expects "15", and Anna should still have 1 point.

The case without a request needs a way to show that no question is asked. I reuse the same mechanism the red ball chooser check already relies on. An answer queued before undo only runs during the block if undo opens a modal loop. If no dialog shows, the task merely re-posts and never sets answered. So assertFalse on that handle, together with score 0 and 15 reds, says that undo without request takes the red back directly. The leftover task is then cancelled by @After. Under the present helper this case could not be written at all, because nothing would tell an asked-and-answered undo from a silent one; both end at 0 and 15.

The foul test gets a handle for each of its three dialogs. The first two must still book nothing, which booked[0] == 0 checks. Now each of the three must also have shown and been closed by its key on "Close". That rules out the case where, for example, the mode 7 dialog did not show at all and so trivially booked nothing.

Comments have to follow the change. The class header says dialogs are answered by tasks queued before the call. It should now also say that each task reports whether it answered and that leftovers are cancelled after each test. The comment on typeWhenShown says the task re-queues itself with no limit; it now re-queues until it answers or is cancelled. The comment that the window is disposed even if typing throws remains true; it should add that such a failure leaves the answer unmarked.

New imports are assertTrue, After, List and CopyOnWriteArrayList, all from JUnit 4 or the standard library this file already draws on. Nothing the other test classes call changes in a way they would notice: key, type, find and onEdt are untouched, and pressEnterOnYes still queues the same Enter-on-Yes answer.

@@ -4,11 +4,14 @@
  * as the source of the colour mode. Before each test a fresh input dialog, a match with Anna and
  * Bert at indices 0 and 1, and a 15-red frame are built on the EDT. Each test runs its steps in
  * one onEdt block; dialogs that would block are answered by typeWhenShown tasks queued before the
- * call that shows them. The static helpers key, type, find, onEdt and pressEnterOnYes are shared
- * with the other test classes.
+ * call that shows them. Each such task reports whether it answered, the tests check that it did,
+ * and after each test the answers left unused are cancelled, so no answer can reach a dialog of a
+ * later test. The static helpers key, type, find, onEdt and pressEnterOnYes are shared with the
+ * other test classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -19,10 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +46,10 @@
      */
     static final Path DATA = Path.of("file1.sm4");
     static JFrame main;
+    /**
+     * Answers queued by typeWhenShown that have neither typed their key nor been cancelled.
+     */
+    static final List<Answer> PENDING = new CopyOnWriteArrayList<>();
     DialogInput input;
     Match match;
     Frame frame;
@@ -83,6 +93,17 @@
         });
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Answers a test queued but never used are dropped, so none is left to answer a dialog of
+        // a later test. A cancelled task stops queuing itself the next time it runs.
+        onEdt(() -> {
+            for (Answer a : PENDING) {
+                a.cancelled = true;
+            }
+        });
+    }
+
     void newFrame(int reds) {
         // Anna and Bert take player positions 0 and 1; the last argument is the number of reds.
         frame = new Frame(match, 0, 1, 0, reds);
@@ -180,14 +201,17 @@
 
     @Test
     public void enterOnYesAnswersTheUndoQuestionWithYes() throws Exception {
+        Answer[] yes = new Answer[1];
         onEdt(() -> {
             input.setRemoveWithRequest(true);
             input.setData(match, frame, anna, 1);
             input.addBallPotted(1, 1);
-            pressEnterOnYes();
+            yes[0] = pressEnterOnYes();
             input.undo();
             input.finish();
         });
+        // The question must really have been asked and answered.
+        assertTrue(yes[0].answered);
         // Undo answered with Yes takes back the red: no points, and all 15 reds are on the table
         // again.
         assertEquals(0, frame.countScore(0));
@@ -195,6 +219,41 @@
     }
 
     @Test
+    public void enterOnNoKeepsTheRedWhenUndoIsAsked() throws Exception {
+        Answer[] no = new Answer[1];
+        onEdt(() -> {
+            input.setRemoveWithRequest(true);
+            input.setData(match, frame, anna, 1);
+            input.addBallPotted(1, 1);
+            no[0] = pressEnterOn("No");
+            input.undo();
+            input.finish();
+        });
+        assertTrue(no[0].answered);
+        // Undo answered with No takes nothing back: the red still counts 1 and 14 reds remain.
+        assertEquals(1, frame.countScore(0));
+        assertEquals(14, frame.getNumberReds() - frame.countEventsRed());
+    }
+
+    @Test
+    public void undoWithoutRequestAsksNothingAndTakesBackTheRed() throws Exception {
+        Answer[] yes = new Answer[1];
+        onEdt(() -> {
+            input.setRemoveWithRequest(false);
+            input.setData(match, frame, anna, 1);
+            input.addBallPotted(1, 1);
+            // Queued only to catch a question: if undo showed one, this answer would run while it
+            // blocks and be marked as answered.
+            yes[0] = pressEnterOnYes();
+            input.undo();
+            input.finish();
+        });
+        assertFalse(yes[0].answered);
+        assertEquals(0, frame.countScore(0));
+        assertEquals(15, frame.getNumberReds() - frame.countEventsRed());
+    }
+
+    @Test
     public void infoDialogCountsAFreeBall() throws Exception {
         onEdt(() -> {
             input.setData(match, frame, anna, 1);
@@ -211,6 +270,7 @@
     @Test
     public void infoDialogUndoOfARedPutsItBackOnTheTable() throws Exception {
         String[] reds = new String[2];
+        Answer[] yes = new Answer[1];
         onEdt(() -> {
             input.setData(match, frame, anna, 1);
             input.addBallPotted(1, 1);
@@ -218,31 +278,58 @@
             info.setDaten(match, frame, frame.getListEvents());
             // After one red the Reds on Table button reads 14; undo must set it back to 15.
             AbstractButton button = find(info, "14");            // its Reds on Table
-            pressEnterOnYes();
+            yes[0] = pressEnterOnYes();
             info.undo();
             reds[0] = button.getText();
             input.finish();
         });
+        assertTrue(yes[0].answered);
         assertEquals("15", reds[0]);
+    }
+
+    @Test
+    public void infoDialogUndoAnsweredNoLeavesTheRedOff() throws Exception {
+        String[] reds = new String[1];
+        Answer[] no = new Answer[1];
+        onEdt(() -> {
+            input.setData(match, frame, anna, 1);
+            input.addBallPotted(1, 1);
+            DialogPlayerInfo info = new DialogPlayerInfo(main, true, Konstanten.colBackground1);
+            info.setDaten(match, frame, frame.getListEvents());
+            AbstractButton button = find(info, "14");            // its Reds on Table
+            no[0] = pressEnterOn("No");
+            info.undo();
+            reds[0] = button.getText();
+            input.finish();
+        });
+        assertTrue(no[0].answered);
+        // Nothing is taken back: the button still reads 14 and the red still counts for Anna.
+        assertEquals("14", reds[0]);
+        assertEquals(1, frame.countScore(0));
     }
 
     @Test
     public void foulKeysBookOnlyTheFoulsOnOfferAndAFoulOnTheBlackEndsTheFrame() throws Exception {
         // An array, because the lambda cannot assign a local variable.
         int[] booked = new int[1];
+        Answer[] fouls = new Answer[3];
         onEdt(() -> {
             input.setData(match, frame, anna, 1);
             frame.setModus(19);                                 // a colour after a red: no "with potted ball" row
-            typeWhenShown(DialogFouls.class, "Close", KeyEvent.VK_0);
+            fouls[0] = typeWhenShown(DialogFouls.class, "Close", KeyEvent.VK_0);
             input.showDlgFouls();
             frame.setModus(7);                                  // on the black: 4 to 6 are disabled
-            typeWhenShown(DialogFouls.class, "Close", KeyEvent.VK_4);
+            fouls[1] = typeWhenShown(DialogFouls.class, "Close", KeyEvent.VK_4);
             input.showDlgFouls();
             booked[0] = frame.getListEvents().size();
-            typeWhenShown(DialogFouls.class, "Close", KeyEvent.VK_3);   // 7, with the black potted
+            fouls[2] = typeWhenShown(DialogFouls.class, "Close", KeyEvent.VK_3);   // 7, with the black potted
             input.showDlgFouls();
             input.finish();
         });
+        // Each of the three dialogs must have shown and been closed by its key.
+        for (Answer a : fouls) {
+            assertTrue(a.answered);
+        }
         // The first two dialogs must book nothing; the foul of 7 goes to Bert, and mode 0 is
         // expected once the foul on the black ends the frame.
         assertEquals(0, booked[0]);
@@ -277,27 +364,51 @@
     }
 
     /** Once the notification shows, Enter is pressed and released on its Yes button. */
-    static void pressEnterOnYes() {
-        typeWhenShown(DialogNotification.class, "Yes", KeyEvent.VK_ENTER);
+    static Answer pressEnterOnYes() {
+        return pressEnterOn("Yes");
+    }
+
+    /** Once the notification shows, Enter is pressed and released on the button with the text. */
+    static Answer pressEnterOn(String button) {
+        return typeWhenShown(DialogNotification.class, button, KeyEvent.VK_ENTER);
+    }
+
+    /** A queued answer: answered once its key is typed, cancelled when it is to be dropped. */
+    static final class Answer {
+        volatile boolean answered;
+        volatile boolean cancelled;
     }
 
     /** Once a window of the type shows, the key is typed on its button; then it is closed. */
-    static void typeWhenShown(Class<?> type, String button, int code) {
-        // If no matching window is showing yet, the task queues itself again, with no limit, so
-        // other EDT work such as showing the modal dialog runs in between. The window is disposed
-        // even if typing throws.
+    static Answer typeWhenShown(Class<?> type, String button, int code) {
+        Answer answer = new Answer();
+        PENDING.add(answer);
+        queueAnswer(answer, type, button, code);
+        return answer;
+    }
+
+    static void queueAnswer(Answer answer, Class<?> type, String button, int code) {
+        // If no matching window is showing yet, the task queues itself again until it answers or
+        // is cancelled, so other EDT work such as showing the modal dialog runs in between. The
+        // window is disposed even if typing throws; the answer is then left unmarked.
         SwingUtilities.invokeLater(() -> {
+            if (answer.cancelled) {
+                PENDING.remove(answer);
+                return;
+            }
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     try {
                         type(find((Container) w, button), code);
+                        answer.answered = true;
                     } finally {
+                        PENDING.remove(answer);
                         w.dispose();
                     }
                     return;
                 }
             }
-            typeWhenShown(type, button, code);
+            queueAnswer(answer, type, button, code);
         });
     }
 
